The gift-sent confirmation dialog fails badly when it has nothing valid to show. A null result or a result without a gift item is accepted silently when the dialog is created. The app only fails later, when the dialog is shown, with a bare NullPointerException that points at the view code and not at the caller. A dialog created without its arguments fails with only a generic framework message. Bad input should be rejected where the dialog is built. If the saved result cannot be read back, the exception should say plainly what is missing.

The constructor that takes a GiftSendingResult puts it into a Bundle under the "giftSendingResult" key and calls setArguments. It checks nothing. Its own javadoc admits this: init reads giftSendingResult and its gift item without null checks, so neither may be null. In init, requireArguments().getSerializable reads the value back, casts it, and dereferences it at once through getGiftItem().getGiftname(). Every failure therefore shows up only when the dialog is laid out. That can be well after the caller built it, and the stack trace points into this fragment, not at the code that passed the bad value.

Here are two concrete cases. With new GiftSendingSuccessDialogFragment(null), the Bundle stores null and show() runs normally. init then gets null from getSerializable and throws a NullPointerException on giftSendingResult.getGiftItem(). Nothing in it mentions the argument. With a result whose gift item is null, the NullPointerException comes one call later, on getGiftname(). With the no-argument constructor used directly instead of by the system, requireArguments throws an IllegalStateException with a generic message. It says the fragment has no arguments, but not that this dialog needs a GiftSendingResult.

I want two layers. The first is an eager check in the constructor. It throws IllegalArgumentException for a null result ("giftSendingResult must not be null") and for a result with no gift item ("giftSendingResult has no gift item to show"). Then the failure happens at the caller's line. The second is a small private method used by init that reads the result back. It checks for missing arguments itself with getArguments() rather than requireArguments(), so it can word the message for this dialog. It checks that the stored value really is a GiftSendingResult, and it checks the gift item again. Each problem gets an IllegalStateException with its own message, and the key name appears in the message where it helps.

The restore path still needs checking even with the constructor check in place. The no-argument constructor exists so Android can recreate the fragment from saved state. That path never runs the checking constructor, and the only guarantee is whatever the Bundle holds. An instanceof test also covers a wrong type under the key, which today would be a ClassCastException.

I considered dismissing the dialog quietly when the data is bad instead of throwing. That hides the bug. The user would lose the confirmation with no trace, and a caller passing null would never learn about it. Today's behaviour is already a crash, so a crash with a clear message is strictly better and keeps the same control flow. I also considered guarding getGiftname() and getGifticon() for null. That is a different concern, about the gift's content rather than the dialog's input, and I leave it alone.

The key string moves into a private constant that both the constructor and the reader use. Its value stays exactly "giftSendingResult", so Bundles saved before this change still restore. The field, both constructors and the layout and style methods keep their signatures. The comment in init about reading back from the arguments stays true. The constructor's javadoc has to change, because it would no longer be accurate to say init reads without null checks. It will describe the early rejection instead.

Callers will notice one thing. Passing null, or a result without a gift item, to the constructor now throws IllegalArgumentException right away instead of a NullPointerException later at show time. GiftDialogFragment passes the result it just received, which is probably always non-null. The wallet dialog test builds new GiftSendingResult(heart, 2), which has a gift item, so it still constructs and shows as before.

A test should check that the constructor rejects null and rejects a result whose gift item is null, each with IllegalArgumentException. It should also check that a fragment made with the no-argument constructor and shown throws IllegalStateException with the new message, not a NullPointerException. The existing happy-path test, which waits for the dialog and reads its name and count, should keep passing and showing "x2".

@@ -18,6 +18,8 @@
 
 public class GiftSendingSuccessDialogFragment extends AbsDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_GIFT_SENDING_RESULT = "giftSendingResult";
+
     GiftSendingResult giftSendingResult;
 
     /**
@@ -28,12 +30,19 @@
     }
 
     /**
-     * init reads giftSendingResult and its gift item without null checks, so neither may be null.
-     * It is kept in the arguments, so the dialog can be recreated with it.
+     * Rejects a null giftSendingResult or one without a gift item straight away, so the mistake
+     * surfaces where the dialog is created rather than later when it is shown. The result is kept
+     * in the arguments, so the dialog can be recreated with it.
      */
     public GiftSendingSuccessDialogFragment(GiftSendingResult giftSendingResult) {
+        if (giftSendingResult == null) {
+            throw new IllegalArgumentException("giftSendingResult must not be null");
+        }
+        if (giftSendingResult.getGiftItem() == null) {
+            throw new IllegalArgumentException("giftSendingResult has no gift item to show");
+        }
         Bundle args = new Bundle();
-        args.putSerializable("giftSendingResult", giftSendingResult);
+        args.putSerializable(ARG_GIFT_SENDING_RESULT, giftSendingResult);
         setArguments(args);
     }
 
@@ -42,7 +51,7 @@
         super.init();
         // Read back from the arguments rather than kept from the constructor, so the value
         // survives recreation.
-        giftSendingResult = (GiftSendingResult) requireArguments().getSerializable("giftSendingResult");
+        giftSendingResult = readGiftSendingResult();
 
         TextView giftNameView = (TextView) findViewById(R.id.giftName);
         TextView giftCountView = (TextView) findViewById(R.id.giftCount);
@@ -56,6 +65,28 @@
         ImgLoader.display(mContext, giftSendingResult.getGiftItem().getGifticon(), giftImgView);
 
         findViewById(R.id.confirmBtn).setOnClickListener(this);
+    }
+
+    /**
+     * Reads back the result saved by the constructor and explains what is missing when it cannot,
+     * for example when the fragment was created with the no-argument constructor directly.
+     */
+    private GiftSendingResult readGiftSendingResult() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "GiftSendingSuccessDialogFragment has no arguments; create it with a GiftSendingResult");
+        }
+        Object value = args.getSerializable(ARG_GIFT_SENDING_RESULT);
+        if (!(value instanceof GiftSendingResult)) {
+            throw new IllegalStateException("Argument \"" + ARG_GIFT_SENDING_RESULT
+                    + "\" is missing or is not a GiftSendingResult: " + value);
+        }
+        GiftSendingResult result = (GiftSendingResult) value;
+        if (result.getGiftItem() == null) {
+            throw new IllegalStateException("GiftSendingResult has no gift item to show");
+        }
+        return result;
     }
 
     @Override
